When an object editor is opened with a page name, only the tab's visible text is matched. Tab texts are display strings and may change or be translated. The workbench URL even calls the parameter "pageid", yet form page ids are ignored. Code that already holds an open editor also has no way to switch to a tab by name. Page selection should accept a form page id when no tab text matches, and should be usable on an open editor.

Today, openEditor(EObject, String) gets the editor back from page.openEditor. If pageName is non-null and the editor is an EMFObjectEditor, it loops over the pages and calls setActivePage(i) for every tab whose getPageText(i) equals pageName. That is the only place a page is picked by name. It matches visible labels only. The form pages that factories contribute usually carry ids, and the fallback NoContributorFormPage has id "NoContributorFormPage" and text "Informations". A caller who knows the stable id cannot use it. The browser redirect passes the value as "pageid", so ids are a natural fit there too.

I will move the matching into a public method on the editor, activatePage(String), and have openEditor call it. That puts the rule in one place and lets callers that already hold an EMFObjectEditor switch tabs without reopening it. Inside the method the tab-text loop stays exactly as it is: no break, so when several tabs share the text the last one ends active. It only records whether anything matched. If nothing matched, pageName is tried as a page id through FormEditor's own setActivePage(String). That returns the activated page, or null when no form page has that id. I use it rather than walking the pages by hand because FormEditor already knows how to find IFormPage instances by id. The method returns true when some page was activated.

Tab text is checked before id so that existing callers keep their result. For example, openEditor(item, "Vue Cabine") still activates the tab labelled "Vue Cabine" exactly as before, and the id lookup never runs. openEditor(obj, "NoContributorFormPage") behaves differently. Today no tab text equals that string, so the editor stays on the page it opened with. With the change, the text loop finds nothing, the id lookup finds the fallback page, and that page becomes active. A name that matches neither text nor id leaves the active page unchanged and returns false, just as an unmatched name does now. A null pageName returns false at once. openEditor already guards against null, so nothing changes there.

The Properties tab is a plain Composite page, not a FormPage. It can only be reached by its text "Properties", and that already works. The comment about the no-break loop moves with the loop into the new method. A second comment explains the id fallback, so no comment describes code that no longer does what it says. openEditor's signature and return type stay the same. The browser redirect branch is untouched. It does not need to know which rule matched, because the workbench side probably calls openEditor with the same value.

A test should open an editor with two tabs and check four things. Text matching still activates the last of two equally labelled tabs. An id that matches no tab text activates the page with that id. An unknown name returns false and keeps the current page. When a string is both a tab text and a different page's id, the tab with that text wins.

@@ -147,13 +147,7 @@
 		try {
 			IEditorPart editor = page.openEditor(input, EMFObjectEditor.ID);
 			if (pageName != null && editor instanceof EMFObjectEditor) {
-				EMFObjectEditor emfEditor = (EMFObjectEditor) editor;
-				// Every tab is compared by its text and there is no break, so if several tabs
-				// share the name the last one is activated; if none matches, the page the editor
-				// opened on stays active.
-				for (int i = 0; i < emfEditor.getPageCount(); i++)
-					if (pageName.equals(emfEditor.getPageText(i)))
-						emfEditor.setActivePage(i);
+				((EMFObjectEditor) editor).activatePage(pageName);
 			}
 		} catch (Exception e) {
 			Activator.logger.error("Unable to open editor for EMF object " + eObject, e);
@@ -294,6 +288,31 @@
 		}
 	}
 
+	/**
+	 * Activates the tab whose text equals pageName or, when no tab text matches, the form page
+	 * whose id equals pageName. Returns true if a page was activated; otherwise the active page
+	 * stays unchanged.
+	 */
+	public boolean activatePage(String pageName) {
+		if (pageName == null) {
+			return false;
+		}
+		boolean found = false;
+		// Every tab is compared by its text and there is no break, so if several tabs share the
+		// name the last one is activated.
+		for (int i = 0; i < getPageCount(); i++) {
+			if (pageName.equals(getPageText(i))) {
+				setActivePage(i);
+				found = true;
+			}
+		}
+		if (found) {
+			return true;
+		}
+		// No tab text matched: try pageName as a form page id, such as "NoContributorFormPage".
+		return setActivePage(pageName) != null;
+	}
+
 	private void showMessage(String message) {
 		MessageDialog.openInformation(getSite().getShell(), getPartName(), message);
 	}
